When binding the home news screen fails, the error report can hide the real cause. If a missing id has no resource name, the lookup of that name throws its own exception instead of reporting the missing view. A root of the wrong type fails with a bare cast error. Both failures should say plainly what went wrong.

bind looks up nine ids in sequence. When one is missing it leaves the labelled block with id still set, then calls getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the integer cannot be mapped back to a name in the root's resources. That could happen if the root came from a different layout or context, or if resource names were not kept. In that case the caller never sees "Missing required view with ID", only a resource lookup failure that points away from the binding. The other failure point is the cast of rootView to CoordinatorLayout after all lookups succeed. It produces a ClassCastException whose message depends on the runtime, and nothing in it says that this binding expected a CoordinatorLayout root.

For the missing view, I keep the NullPointerException and its prefix so that anything matching on it still works. I wrap only the name lookup. If Resources.NotFoundException is thrown, the id falls back to its hex form, so the report always names the missing view in some form. I prefer hex over the decimal id because hex matches how resource ids usually look in generated R values and in tooling. For the root, I check the type explicitly before the cast and throw a ClassCastException that names the class actually inflated. The exception type stays the same, so callers see no new type. Only the message becomes useful. Resources needs an import.

Take the first lookup as an example, id 2131361888. Today, if the app bar is missing and getResourceName fails, bind throws Resources.NotFoundException. With the new lines it throws NullPointerException("Missing required view with ID: 0x7f0a0060"). When the name resolves, the message is exactly as before. If the root is, say, a FrameLayout, today's message is whatever the runtime cast produces. Now it reads "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout".

A test should pin down three things: a resolvable missing id keeps its resource-name message, an unresolvable one yields the 0x form, and a wrong root still throws ClassCastException, now with the class name. inflate passes its result through bind, so MainHomeNewsFragment gets the same binding on success and needs no change.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,12 +156,23 @@
       }
 
       // Cast only after all nine lookups succeed; a root that is not a CoordinatorLayout fails
-      // here with ClassCastException.
+      // here with a ClassCastException that names the class actually inflated.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeNewsBinding((CoordinatorLayout) rootView, appBar, collapsingToolbarLayout,
           header, placeholder, image, recycler, refresh, tabBar, tagList);
     }
     // getResourceName turns the integer left in id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no name in these resources, fall back to its hex form so the missing view is
+    // still reported instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
